When the channel map is applied to a channel selection or to the Service filter group, every key without channels is put into the result as itself. A caller that wants only actual channels has no way to ask for that: it must strip empty keys from the map beforehand or pick the strings out of a mixed list afterwards. Let the caller choose, when creating the reducer, to have keys without channels left out of both the selection and the Service filter values. Existing callers must not need changes and must keep getting the results they get today, including the order.

Cases 1 and 4 both turn `channelsByKey` into a flat list. Each walks the map's entries, takes the channels of an entry, and falls back to `listOf(entry.key)` when the entry has none. Case 1 writes the list to `selectedKeys` of a `ChannelSelectionState`, and case 4 passes it to `FilterGroups.updateValues`. The fallback is unconditional, so the resulting list can hold `YoutubeChannel` objects and plain strings side by side.

That mixture makes sense where an empty entry means that the key as a whole is chosen. It does not suit a caller for whom an empty entry means that nothing is chosen under that key. Such a caller can only filter the map before constructing the reducer or clean the list afterwards. The second route is especially awkward for the filter group, because the values have already gone through the `FilterValueMapper` objects by then. The decision belongs where the fallback happens, so the reducer should offer it.

I add a third constructor parameter, `channelsOnly`, with a default of `false`. A new `caseIndex` would be the other natural route, since the class already selects its behaviour that way. However, `else` sends every index outside 0 to 5 to `ServicesState`, so a new number would take a value that currently has a meaning. I would also need separate numbers for the selection, for the filter group and for the nested update that case 3 starts. A flag describes the same choice once and leaves the numbering alone.

The two loops are identical in effect, and adding the same condition to both would invite them to drift apart. I therefore move the walk into a private function, `collectKeys()`, and let cases 1 and 4 call it. It adds the channels of a non-empty entry, and for an empty entry it adds the key only when `channelsOnly` is false. It returns `ArrayList<Any?>`, the same type as the local `keys` has now, so neither `selection.copy` nor `updateValues` receives a different static type.

Case 3 is the easy one to miss. It does no flattening itself but builds a new `ChannelsEditionStateReducer(4, channelsByKey)` for the Service group. If that construction stayed as it is, the nested reducer would take the default, and a caller who sets the flag on case 3 would still get the bare keys without any error. Passing `channelsOnly` along makes case 3 and a direct use of case 4 agree.

Take the map `{a=[c1, c2], b=[]}`. Today case 1 sets `selectedKeys` to `[c1, c2, b]`, and case 4 hands the same three values to `updateValues`. With the default, the new code produces exactly that list in the same entry order. With `channelsOnly` set to true, both cases work with `[c1, c2]`. For `{b=[], a=[c1]}` the default result is `[b, c1]`, because order still follows the entries, and the flag reduces it to `[c1]`.

The case that deserves a thought is a map in which every entry is empty. For `{a=[], b=[]}` the present code gives `[a, b]`, while the flag gives an empty list. For a selection that is the honest answer. For a filter group, an empty list of values may well be treated as no restriction at all, which would show more rather than less. That depends on `FilterGroups.updateValues` and still has to be checked before a screen turns the flag on for the Service group. I do not add a special rule here, since the reducer should report what the map contains.

Existing callers keep compiling because the new parameter comes last and has a default. `MyRequestsHandler` constructs the reducer with index 2 and a map, and it needs no change, as the flag does not affect that index. The cases that ignore the flag should not surprise anyone, so I state in the class comment and next to the parameter that it matters only for cases 1, 3 and 4. The worked example from case 1 moves to the new function and gains the second result.

A test should pin down the default first: case 1 with `{a=[c1, c2], b=[]}` still yields `[c1, c2, b]`. The same map with the flag should yield `[c1, c2]`, and a map of only empty entries should yield an empty list. The most valuable check goes through case 3 with the flag set and verifies that `b` does not reach the Service group, since that is the path where forgetting to forward the flag would go unnoticed.

@@ -3,7 +3,8 @@
  * with caseIndex choosing the state type and the update; any index other than 0 to 5 uses the
  * services state. Cases 3 and 4 work together: case 3 rewrites the Service filter group by handing
  * a new reducer with case 4 to FilterGroups.updateGroup. Each case casts the given state, so
- * pairing an index with the wrong state type throws ClassCastException.
+ * pairing an index with the wrong state type throws ClassCastException. Cases 1, 3 and 4 let a key
+ * without channels stand for itself, unless channelsOnly is set.
  */
 package unnamed
 import kotlin.jvm.functions.Function1
@@ -12,7 +13,10 @@
 
 class ChannelsEditionStateReducer(
     val caseIndex: Int,
-    val channelsByKey: Map<String, List<YoutubeChannel>>
+    val channelsByKey: Map<String, List<YoutubeChannel>>,
+    // Leaves keys without channels out of the result of cases 1, 3 and 4; the other cases ignore
+    // it.
+    val channelsOnly: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(state: Any?): Any? =
         when (caseIndex) {
@@ -24,18 +28,7 @@
             }
             1 -> {
                 val selection = state as ChannelSelectionState
-                // keys without channels stand for themselves
-                val keys = ArrayList<Any?>()
-                // For example, {a=[c1, c2], b=[]} yields [c1, c2, b]; the order follows the map's
-                // entry order.
-                for (entry in channelsByKey.entries) {
-                    var values: Collection<Any?> = entry.value
-                    if (values.isEmpty()) {
-                        values = listOf(entry.key)
-                    }
-                    keys.addAll(values)
-                }
-                selection.copy(selectedKeys = keys)
+                selection.copy(selectedKeys = collectKeys())
             }
             2 -> {
                 val group = state as FilterGroup
@@ -53,24 +46,31 @@
                     filterGroups = FilterGroups.updateGroup(
                         filters.filterGroups,
                         FilterType.Service,
-                        ChannelsEditionStateReducer(4, channelsByKey)
+                        ChannelsEditionStateReducer(4, channelsByKey, channelsOnly)
                     )
                 )
             }
             4 -> {
                 val group = state as FilterGroup
-                // keys without channels stand for themselves
-                val keys = ArrayList<Any?>()
-                for (entry in channelsByKey.entries) {
-                    var values: Collection<Any?> = entry.value
-                    if (values.isEmpty()) {
-                        values = listOf(entry.key)
-                    }
-                    keys.addAll(values)
-                }
+                val keys = collectKeys()
                 FilterGroups.updateValues(group, keys, FilterValueMapper(7), FilterValueMapper(8), FilterValueMapper(9))
             }
             5 -> (state as ChannelsMapState).copy(channelsMap = channelsByKey)
             else -> (state as ServicesState).copy(channelsMap = channelsByKey)
         }
+
+    // Keys without channels stand for themselves, or are left out when channelsOnly is set.
+    // For example, {a=[c1, c2], b=[]} yields [c1, c2, b], or [c1, c2] with channelsOnly; the order
+    // follows the map's entry order.
+    private fun collectKeys(): ArrayList<Any?> {
+        val keys = ArrayList<Any?>()
+        for (entry in channelsByKey.entries) {
+            if (entry.value.isNotEmpty()) {
+                keys.addAll(entry.value)
+            } else if (!channelsOnly) {
+                keys.add(entry.key)
+            }
+        }
+        return keys
+    }
 }
